An answer to the two-year commodities volume question can come from any of several band sets, but showing its label means already knowing which table holds it. Callers should be able to get the label for a single answer directly, whichever band set it belongs to.

The class pairs each answer with a label resource id, split over four tables. As the header says, the getters choose only between the full and NO_ZERO variants, depending on whether NONE is offered. That suits a form listing its options, but not code that holds one chosen answer and wants its text. NewSignUpTradingExperienceViewHolder, for instance, returns the full map directly, so an answer from another band set has no entry there.

I want a lookup that takes the answer and tries the full, CFD and EXCL_NONE maps in turn. NO_ZERO needs no search of its own, because the header describes it as the full table after NONE is removed. A fifth, merged table would also work, but it would add more state to a static initializer whose statement order already matters. Another flag on the existing getters would still make the caller know the band set, which is the very thing to avoid. The existing getters and constants keep their behaviour.

Take VOLUME_TO_500, a CFD answer. Today, looking it up in the full map gives null, and the caller has to know to try the CFD map. With the lookup, the first map gives null and the second gives the label. VOLUME_TO_1K misses twice and is found in the EXCL_NONE map. NONE is found at once in the full map.

An answer that none of the three maps holds gives null, as a plain map lookup does, so the return type is Integer and the comment says so; a caller that unboxes it has to check first. Search order matters only if two band sets label the same answer differently. They should not, and a test should pin that down by checking, for every entry of every table, that the lookup returns that entry's own label. The header also needs a mention of the lookup, since its sentence about the getters does not cover it.

@@ -2,8 +2,8 @@
  * Builds four option tables for the two-year commodities transaction volume question, each pairing
  * enum answers with label resource ids plus an ordered key list. One LinkedHashMap feeds both the
  * full descending table and, after NONE is removed, the NO_ZERO table, so the statements in the
- * static initializer must stay in this order. The getters choose between the full and NO_ZERO
- * variants by whether NONE is offered.
+ * static initializer must stay in this order. The map and list getters choose between the full
+ * and NO_ZERO variants by whether NONE is offered; findVolumeLabel searches every band set.
  */
 package com.fenvetro.dxmobile.cosmos.common.util;
 
@@ -95,4 +95,20 @@
         return none ? COMMODITIES_TOTAL_VOLUME_2YEARS_LIST : COMMODITIES_TOTAL_VOLUME_2YEARS_LIST_NO_ZERO;
     }
 
+    /**
+     * Label resource id for a single answer from any band set, e.g. VOLUME_TO_500 (CFD) or
+     * VOLUME_TO_1K (EXCL_NONE); null when no table offers the answer. Answers shared by several
+     * band sets carry the same label in each, so the search order does not affect the result.
+     */
+    public static Integer findVolumeLabel(MarketsTotalTransactionsVolumeCommoditiesEnum answer) {
+        Integer label = COMMODITIES_TOTAL_VOLUME_2YEARS.get(answer);
+        if (label == null) {
+            label = COMMODITIES_TOTAL_VOLUME_2YEARS_CFD.get(answer);
+        }
+        if (label == null) {
+            label = COMMODITIES_TOTAL_VOLUME_2YEARS_EXCL_NONE.get(answer);
+        }
+        return label;
+    }
+
 }
